The shell only moves the app's clock forward by the real time that passes between input lines. Anything driven by a timer, such as the verification code countdown, can therefore only be tested by actually waiting at the prompt, which makes scripted sessions slow and their timing unreliable. I want a shell command that moves the main looper forward by a stated amount of time, given in milliseconds, seconds or minutes. It should report how far it went and fail cleanly on a malformed amount, so timer behaviour can be checked quickly and repeatably.

Today each input line first idles the main looper by the real milliseconds since the previous line, using shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last)). The comment there says this lets timers such as the code countdown run as they would on a device. That is fine for a person typing by hand. A script piped into System.in, however, sends its lines almost at once, so the looper barely moves, and the only way to see a countdown finish is to stall the input for the full countdown time. There is no way to say "let a minute pass" without a minute really passing.

The command words are dispatched by a chain of equals checks: type, click, back and account are handled by the shell, and any other word goes to JavaBridge.doCall. I add one more shell word, "wait", which takes its amount from arg, the text after the command word. The comment above the split already explains that arg exists for click and account, so I extend that list.

I considered simply making a bare number the whole syntax, but countdowns are thought of in seconds and a long pause reads better as "2m" than as 120000. So the amount is a whole number followed by "ms", "s" or "m", and a bare number means milliseconds, matching the unit the looper call already uses. The suffix check has to test "ms" before "s", because "500ms" also ends in "s" and would otherwise be read as the number "500m" in seconds and fail. A negative amount or text that is not a number raises an IllegalArgumentException that names the offending text. The dispatch sits inside the existing try, so the shell prints "failed: " followed by the exception, the same way it reports other failures, and keeps reading lines.

I could advance the looper in a single idleFor call for the whole amount, but I step in slices of at most one second and call host.settle() after each slice. The session mixes main-thread timers with background threads that post back to the main thread, which is why the loop after each command settles twenty times with 50 ms sleeps. A countdown that fires requests, or a request that starts a timer, probably behaves more like a device if the host settles between ticks than if ninety seconds of ticks run in one go. One second per slice matches the tick rate a code countdown most likely uses, and the last slice is whatever remains, so "wait 1500" runs as 1000 ms and then 500 ms. I keep the slice size in a named constant just above waitFor rather than as a literal in the loop.

The wait adds virtual time on top of the real-time idle that still happens at the start of every line. I leave that idle as it is. last is still set to now before the command runs, so the next line idles only by the real time that has passed and does not count the waited amount twice. The twenty settle rounds after the command also still run, so anything the final slice posts to a background thread gets the usual second to come back before the report.

Take "wait 90s". Today it is not a shell word, so it goes to JavaBridge.doCall("wait", "90s", ""), and the result is whatever the bridge makes of an unknown method. Most likely that is a failure, and no time passes beyond the short real gap. With the new command, the looper advances ninety one-second slices with a settle after each, and the report prints "result: waited 90000 ms" followed by the usual toast and screen lines. A toast shown by the countdown finishing is picked up by the existing count comparison in report.

Take "wait 5x". It ends in none of the three suffixes, so the whole text goes to Long.parseLong, which throws. The shell prints "result: failed: java.lang.IllegalArgumentException: bad duration: 5x" and the looper does not move beyond the real-time idle. "wait" with nothing after it gives an empty arg and fails the same way, naming an empty duration. "wait -3s" parses to -3 and is refused as a negative duration, because idleFor with a negative span makes no sense. An amount large enough to overflow Duration would throw an ArithmeticException, which the same catch reports.

One compatibility point: "wait" now stops reaching JavaBridge.doCall. A bridge method by that name would be shadowed. The engine's method names are probably not "wait", since that name collides with Object's own method in Java, so I accept this. Everything else keeps its current behaviour. type, click, back, account and bridge calls are untouched, and the Start class still runs the shell through JUnitCore as before. The class comment lists the commands, so I add "wait DURATION" there with its units.

To check this, a script that opens the code screen, asks for a code, and then sends "wait 60s" should show the countdown's end state on the next report without the script pausing. "wait 500ms", "wait 1500" and "wait 2m" should report 500, 1500 and 120000 ms. "wait 5x" and "wait -1s" should each produce a failed line and leave the session usable for the next command.

@@ -19,7 +19,9 @@
  * Starts the login server stand-in and AppActivity, then reads lines until "quit":
  * "method param1 param2" goes to JavaBridge.doCall as the engine sends it; "type ID TEXT",
  * "click ID-OR-TEXT" and "back" act on the screen; "account NAME PASSWORD [PHONE [MODE]]" adds an
- * account to the login server. Named so that surefire leaves it out.
+ * account to the login server; "wait DURATION" moves the app's clock on without waiting in real
+ * time, where DURATION is a whole number with "ms", "s" or "m", or a bare number of milliseconds.
+ * Named so that surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppShell {
@@ -37,11 +39,12 @@
             if (line.trim().isEmpty()) continue;
             long now = System.currentTimeMillis();
             // Advancing the looper by real elapsed time lets timers such as the code countdown run
-            // as they would on a device.
+            // as they would on a device. The wait command adds time on top of this without it
+            // having to pass for real.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
             // At most three parts, so for "type ID TEXT" the text keeps its spaces, and arg holds
-            // everything after the command word, for click and account.
+            // everything after the command word, for click, account and wait.
             String[] words = line.trim().split(" ", 3);
             String arg = line.trim().substring(words[0].length()).trim();
             String result = "";
@@ -52,6 +55,10 @@
                     host.click(arg);
                 } else if (words[0].equals("back")) {
                     host.back();
+                } else if (words[0].equals("wait")) {
+                    Duration duration = parseDuration(arg);
+                    waitFor(host, duration);
+                    result = "waited " + duration.toMillis() + " ms";
                 } else if (words[0].equals("account")) {
                     String[] a = arg.split(" ");
                     // The account line's third and fourth words are optional and default to no
@@ -76,6 +83,49 @@
     }
 
     /**
+     * The longest single step of a wait, so timers that tick each second get a settle between
+     * ticks.
+     */
+    private static final Duration WAIT_STEP = Duration.ofSeconds(1);
+
+    /**
+     * Advances the main looper by the given time in steps of at most WAIT_STEP, settling the host
+     * after each step so work posted by one timer tick is done before the next.
+     */
+    private static void waitFor(Host host, Duration total) {
+        Duration left = total;
+        while (!left.isZero()) {
+            Duration step = left.compareTo(WAIT_STEP) > 0 ? WAIT_STEP : left;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            host.settle();
+            left = left.minus(step);
+        }
+    }
+
+    /**
+     * Reads the duration of a wait: a whole number followed by "ms", "s" or "m", or a bare number
+     * taken as milliseconds. "ms" is tested first, since it also ends in "s".
+     */
+    private static Duration parseDuration(String text) {
+        String t = text.trim();
+        if (t.endsWith("ms")) return Duration.ofMillis(parseAmount(t.substring(0, t.length() - 2), text));
+        if (t.endsWith("s")) return Duration.ofSeconds(parseAmount(t.substring(0, t.length() - 1), text));
+        if (t.endsWith("m")) return Duration.ofMinutes(parseAmount(t.substring(0, t.length() - 1), text));
+        return Duration.ofMillis(parseAmount(t, text));
+    }
+
+    private static long parseAmount(String number, String text) {
+        long amount;
+        try {
+            amount = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad duration: " + text);
+        }
+        if (amount < 0) throw new IllegalArgumentException("negative duration: " + text);
+        return amount;
+    }
+
+    /**
      * The toast count already printed, so each toast is printed only once.
      */
     private int toastsSeen = 0;
